RankSingleActivity only ever shows one page of contributors, but that rule is scattered. The same contribution request is written out in full for the opening load and again for pull to refresh. The fixed page number and page size look like per-screen state, and one setup method mixes the row list, the pull behaviour and the loader. Please tidy this so that the request exists once, the fixed values read as fixed, and each part of the setup stands on its own. Requests, setup order, shown rows and refresh behaviour must stay exactly as they are.

The screen has one job: ask for a single page of contributors and rewrite the rows with whatever comes back. Nothing in the present lines is broken. What bothers me is that the single-page rule has no home. I have to collect it from two numeric fields, two identical requests, a setup call that disables pulling up and a comment above the reply handling.

The clearest duplication is the request. The refresh callback and initData both call rankLoader.queryContribution(startIndex, pageSize, userId), argument for argument. They have to stay the same, because a refresh is meant to be the opening load done again, yet nothing expresses that. If someone later gives the request a different argument, they must remember both places, and missing one gives a screen whose rows change meaning after the first pull.

The second weakness is how the numbers are declared. startIndex and pageSize are private final instance fields with the literal values 0 and 100. They never vary between instances, and lower-case instance names suggest that they might. The name startIndex is also slightly misleading, since the reply handler passes it as both the current page and the first page. FIRST_PAGE says what it is in both positions, and PAGE_SIZE next to it reads as a fixed limit. Making them static constants changes no value and no type, so the calls that take them still receive plain ints.

The third is initViews. After the super call it builds the adapter, gives it its list and recycler view, initialises it, attaches the recycler view to the pull layout, turns off the pull-up and finally creates the loader. Those are three concerns in one run of statements, and the line that matters most to the single-page rule, setCanPullFoot(false), sits in the middle of them. I want one method for the rows and one for the pull layout, leaving initViews as a short outline.

For the request I add a private loadContribution that takes no arguments. Passing it a page or a size would invite the flexibility this screen deliberately lacks. It reads userId from the field at call time, just as both present calls do, so I am not capturing an earlier value. I prefer this to having the refresh callback call initData, which would also remove the duplicate: initData belongs to the creation sequence and takes a Bundle, and a refresh has no sensible Bundle to hand over.

Order is where a split like this could go wrong, so I keep it as it stands. The adapter is created, then receives rankItems, then the recycler view, then init runs. Only afterwards is the recycler view handed to the pull layout and the pull-up disabled, and the loader is still built last. I don't know whether init depends on the list and recycler view already being set, but it probably does, and preserving the sequence means I need not find out. The super call also remains first in initViews.

Taking an opening load for user id "42", the present initData calls queryContribution(0, 100, "42"), and a later pull calls queryContribution(0, 100, "42") again from the callback. Under the new lines both go through loadContribution, which calls queryContribution(FIRST_PAGE, PAGE_SIZE, userId), so the loader sees 0, 100 and "42" each time. There is still exactly one request per opening load and one per refresh.

On the reply side, suppose the event carries a list of three contributors. Today handleResult receives the pull layout, rankItems, 0, 100, 0 and that list. With the constants it receives the same six arguments in the same order. Because the page and the first page are both 0, the reply is still treated as a fresh list, which according to the existing comment means rankItems is cleared before the three are added. A shorter reply, or an empty one, takes the same path with the same arguments.

I leave onContribution as the place where handleResult is called. Wrapping a single call in another method would add a name without removing anything. Its comment does need rewording, because it explains the behaviour through startIndex, a name that goes away. I keep its warning that the event carries no hashCode and that every ZhuBoTotalContribution posted while the page is registered arrives here; that is a separate matter of behaviour, and this tidy-up should not quietly alter it.

The opening comment of the file needs the same care. It says the page is asked for through RelationLoader.queryContribution in initData and on each pull, and it writes out 100. I point it at loadContribution and PAGE_SIZE instead, so that the description follows the structure and the number is stated in one place only. Its account of the reply and of the disabled pull-up stays true and needs no change.

Callers should notice nothing. A launcher sets this class on its intent, and a chat test builds the activity through Robolectric with setup(). Neither depends on the private fields being replaced, and the lifecycle overrides they reach keep their signatures and visibility. The new methods are private, so they widen nothing. I gave them fairly specific names to avoid clashing with something in the base class, which compiling will confirm.

If I were pinning this down in a test, I would replace the loader with a recording one, open the screen with a USERID and check that a single request of 0, 100 and that id goes out, then trigger onRefresh and check that a second, identical request follows. I would also deliver two replies in turn and check that the rows match only the second, since the rewrite rule depends on the equal page arguments. That would guard the one real risk here, which is the two loads or the reply handling drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of up to 100 contributors for the user id from the USERID extra, asked for
- * through RelationLoader.queryContribution in initData and again on each pull to refresh. The
+ * Shows one page of up to PAGE_SIZE contributors for the user id from the USERID extra. The page
+ * is asked for by loadContribution, which initData calls first and each pull to refresh calls
+ * again. The
  * answer comes back as a ZhuBoTotalContribution on the event bus on the main thread, and
  * RankListAdapter.handleResult rewrites the shown rows with it. Pulling up for more is turned off,
  * so the list never grows past that first page.
@@ -31,8 +32,16 @@
  * One rank list: the users who gave the most to USERID. A pull reloads it.
  */
 public class RankSingleActivity extends BaseTitleActivity {
-    private final int startIndex = 0;
-    private final int pageSize = 100;
+    /**
+     * The only page this screen asks for. The reply is handled with it as both the current page
+     * and the first page.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * How many contributors one request asks for; the reply is handled with the same size.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private String userId;
     private PullLayout pullLayout;
     private MyRecyclerView recyclerView;
@@ -63,14 +72,28 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        setUpRankList();
+        setUpPullLayout();
+        rankLoader = new RelationLoader(getApplication());
+    }
+
+    /**
+     * Ties the adapter to the shared rows and to the view that shows them.
+     */
+    private void setUpRankList() {
         rankAdapter = new RankListAdapter(this);
         rankAdapter.setList(rankItems);
         rankAdapter.setRecyclerView(recyclerView);
         rankAdapter.init();
+    }
+
+    /**
+     * Lets the list be pulled down to refresh, and only that.
+     */
+    private void setUpPullLayout() {
         pullLayout.setPullableView(recyclerView);
-        // Only pull-down refresh is allowed; with no pull-up, no later page is ever requested.
+        // With no pull-up, no page after FIRST_PAGE is ever requested.
         pullLayout.setCanPullFoot(false);
-        rankLoader = new RelationLoader(getApplication());
     }
 
     @Override
@@ -80,14 +103,22 @@
         pullLayout.setPullListener(new PullLayout.SimplePullListener() {
             @Override
             public void onRefresh(PullLayout pullLayout) {
-                rankLoader.queryContribution(startIndex, pageSize, userId);
+                loadContribution();
             }
         });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        rankLoader.queryContribution(startIndex, pageSize, userId);
+        loadContribution();
+    }
+
+    /**
+     * Asks for the one page this screen shows. The opening load and every refresh are this same
+     * request; the answer arrives in onContribution.
+     */
+    private void loadContribution() {
+        rankLoader.queryContribution(FIRST_PAGE, PAGE_SIZE, userId);
     }
 
     @Override
@@ -106,11 +137,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContribution(ZhuBoTotalContribution result) {
-        // startIndex goes in as both the page and the first page, so handleResult treats every
+        // FIRST_PAGE goes in as both the page and the first page, so handleResult treats every
         // reply as a fresh list and clears rankItems before adding it. The event carries no
         // hashCode, so each ZhuBoTotalContribution posted while this page is registered lands
         // here.
-        rankAdapter.handleResult(pullLayout, rankItems, startIndex, pageSize, startIndex, result.list);
+        rankAdapter.handleResult(pullLayout, rankItems, FIRST_PAGE, PAGE_SIZE, FIRST_PAGE, result.list);
     }
 
     @Override
